On the timeline detail screen, a user who has scrolled deep into a long entry can only get back to the summary at the top by dragging the list all the way up. Please offer a quick way back. Once the list is scrolled well down, a small button should appear over its lower end corner, and tapping it should bring the list smoothly to the top. Tapping the date in the header should do the same whenever the list is not at its top. At the top, or while the loading indicator replaces the list, neither should be offered. Both need an accessible label.

The detail screen puts its whole content into one LazyColumn driven by listState, and that includes the camera-roll photos passed through itemsCameraRoll. An entry with many photos therefore becomes a long list. Nothing in the list branch or in the header lets the user move that list except by dragging it. The header only draws the date through TimelineDetailShootDateContent, between a back icon and an edit icon, and the date does not react to a tap.

The pieces for a jump already exist. listState is a LazyListState that this file receives and hands to the LazyColumn, and it has animateScrollToItem as well as the two values that describe the current position, firstVisibleItemIndex and firstVisibleItemScrollOffset. I can build the feature in this file without asking the view model for anything, because the jump is purely a matter of screen state.

I want two entry points for one action. The button is easy to discover and sits near the thumb, but it covers some content, so it should appear only once it saves real effort. The date costs no space, so it can work as soon as the list has moved at all. That gives two different conditions, and I put each one in a small internal function that takes plain Int values. This keeps the boundaries readable and lets a unit test check them without composing the screen.

Take a list whose first visible index is 12 with an offset of 40. Today a tap on the date does nothing, and the user has to drag back past twelve items. With the new code, isScrolledFromTop(12, 40) is true, and isJumpToTopButtonVisible(12) is true because 12 is at least 3. Both targets are live, and either one starts an animated scroll to item 0. When the list settles at index 0 and offset 0, both functions return false and both targets are gone.

Now take a list that has moved only slightly, with first visible index 0 and offset 25. isScrolledFromTop(0, 25) is true because of the offset, so the date accepts a tap. isJumpToTopButtonVisible(0) is false, so no button covers the content for a distance that one short drag would undo. The limit of 3 is my judgement, not something the code dictates, which is why it is a named constant.

Both conditions are wrapped in derivedStateOf. The offset changes on almost every frame while the user scrolls, and reading it directly in TimelineDetail would recompose the whole screen each time. With a derived value, the readers recompose only when the answer flips between true and false. I key the remember calls on listState, because the state object is a parameter and the derived values must follow it if a caller passes a different one.

For starting the scroll I considered rememberCoroutineScope with a launch in the click handler. That scope would live as long as TimelineDetail, so an animation could keep running against a list that has already left the composition when a refresh brings up the indicator. Instead, a tap only sets isJumpToTopRequested, and a LaunchedEffect next to the list performs the scroll. The file already starts TimelineDetailScrollEffect from a LaunchedEffect there, and an effect in that place is cancelled together with the list.

The request flag must not get stuck. If the user drags while the animation is running, the drag takes over the list and animateScrollToItem ends with a cancellation. Without care the flag would stay true, the effect's key would never change again, and every later tap would be ignored. Resetting the flag in a finally block covers the normal end, the interrupting drag and the disposal of the effect. A second tap during a running jump sets a flag that is already true, so it changes nothing, which is the behaviour I want.

The header stays on screen while the indicator replaces the list, so the date needs a guard of its own. If it accepted a tap then, the request would wait and the list would jump unexpectedly once it came back. For this reason canJumpToTop also requires model.isIndicator.value to be false. The button needs no such guard, because it is composed in the same branch as the list.

In the header, I attach clickable only when canJumpToTop is true, rather than always attaching it with enabled set to false. A disabled clickable would still make a screen reader announce the date as a disabled control, whereas today it is just the title. The Box that carries the modifier uses propagateMinConstraints, so that the title content still receives the minimum size that CommonHeaderTitle may impose. TimelineDetailHeader is private, so its two extra parameters concern only the call in TimelineDetail.

The LazyColumn moves into a Box so that the button can be aligned to its lower end corner. The column keeps its widthIn limit, its state and its content call. Because the Box takes its size from the column, the button stays beside the content on a wide screen instead of drifting to the far edge of the window. At 40 dp it can still cover part of a photo at the end of the list. I accept that, because bottom padding would change the layout for everyone, and most of such a photo should remain free to tap.

The jump also moves the list past the positions that the scroll event watches. The comment beside that check says the event is sent when the last visible index reaches 5 and is armed again further up, for example at 3. A jump to the top brings the list through that range just as a drag does, so returning to the photos afterwards can count as a new visit. That seems right to me, and I leave the check alone. I also send no tap event for the new targets, since that probably needs a new button identifier defined elsewhere.

The accessible label is a constant in this file, used as the content description of the icon and as the click label of the date. A string resource would be the better home, because the text is not translated this way. That means touching the resource files, so it is a sensible follow-up. The button takes its background from common_background_white2, the colour this screen already uses, and leaves the icon colour to the theme. The icon comes from the Material icon set, and I should confirm that the build already provides it.

Tests should pin down the two boundary functions first: (0, 0) is not scrolled, (0, 1) and (1, 0) are, index 2 hides the button and index 3 shows it. A Compose test on a long list should then check that tapping either target ends at index 0 and offset 0, and that the button is gone afterwards. The most valuable case is the interrupted one, where a drag stops the jump and the next tap must still work. One more test should show that the date has no click action while the indicator is on.

@@ -16,14 +16,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -77,6 +85,16 @@
 private const val TAG = "TimelineDetailViewCompose"
 
 /**
+ * The jump-to-top button is shown once the first visible list item has at least this index.
+ */
+private const val JUMP_TO_TOP_BUTTON_MIN_INDEX = 3
+
+/**
+ * Accessibility label shared by the jump-to-top button and the tappable header title.
+ */
+private const val JUMP_TO_TOP_LABEL = "Scroll to top"
+
+/**
  * Manage the Detail Screen By Compose
  */
 @Composable
@@ -175,6 +193,20 @@
     val firstVisibleScrollItemIndex = remember {
         derivedStateOf {
             listState.firstVisibleItemIndex
+        }
+    }
+
+    // True from the tap that requests a jump to the top until the animation ends or is cancelled.
+    val isJumpToTopRequested = remember { mutableStateOf(false) }
+    // Both values are derived, so scrolling recomposes their readers only when an answer flips.
+    val isAwayFromTop = remember(listState) {
+        derivedStateOf {
+            isScrolledFromTop(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    }
+    val isJumpToTopButtonShown = remember(listState) {
+        derivedStateOf {
+            isJumpToTopButtonVisible(listState.firstVisibleItemIndex)
         }
     }
 
@@ -291,7 +323,15 @@
     ) {
         // The date is formatted for the header title. A null result is shown as an empty title by
         // TimelineDetailHeader.
-        TimelineDetailHeader(navCrt, Utils.getDisplayDateFromLocalDate(shootInfo.timelineBaseInfo.date), model)
+        TimelineDetailHeader(
+            navCrt = navCrt,
+            shootDate = Utils.getDisplayDateFromLocalDate(shootInfo.timelineBaseInfo.date),
+            model = model,
+            // While the indicator is shown the list is not composed, so a tap must not be kept
+            // for later.
+            canJumpToTop = isAwayFromTop.value && !model.isIndicator.value,
+            onTitleClick = { isJumpToTopRequested.value = true }
+        )
         // shootDate keeps its previous value when the entry has no date.
         if (shootInfo.timelineBaseInfo.date != null) {
             model.shootDate = shootInfo.timelineBaseInfo.date!!
@@ -343,13 +383,35 @@
                         TimelineDetailScrollEffect(listState, model)
                     }
                 }
-                LazyColumn(
-                    modifier = Modifier.widthIn(max = dimensionResource(R.dimen.tl_content_max_width)),
-                    state = listState
-                ) {
-                    // TimelineDetailLazyContent returns a LazyListScope extension, which is
-                    // invoked here with this list's scope.
-                    TimelineDetailLazyContent(model, itemsCameraRoll)(this)
+                // This effect leaves the composition together with the list, so switching to the
+                // indicator also cancels a running jump.
+                LaunchedEffect(key1 = isJumpToTopRequested.value) {
+                    if (isJumpToTopRequested.value) {
+                        try {
+                            listState.animateScrollToItem(0)
+                        } finally {
+                            // Also reached when a drag interrupts the animation, so that the next
+                            // tap can start a new jump.
+                            isJumpToTopRequested.value = false
+                        }
+                    }
+                }
+                // The Box takes the size of the list, so the button stays within the content width.
+                Box {
+                    LazyColumn(
+                        modifier = Modifier.widthIn(max = dimensionResource(R.dimen.tl_content_max_width)),
+                        state = listState
+                    ) {
+                        // TimelineDetailLazyContent returns a LazyListScope extension, which is
+                        // invoked here with this list's scope.
+                        TimelineDetailLazyContent(model, itemsCameraRoll)(this)
+                    }
+                    if (isJumpToTopButtonShown.value) {
+                        JumpToTopButton(
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            onClick = { isJumpToTopRequested.value = true }
+                        )
+                    }
                 }
             }
         }
@@ -377,10 +439,17 @@
 
 /**
  * Builds the header with a back icon, the date title and an edit icon. The edit launcher is
- * created here so its result handler can use navCrt.
+ * created here so its result handler can use navCrt. The title reacts to taps only while
+ * canJumpToTop is true.
  */
 @Composable
-private fun TimelineDetailHeader(navCrt: NavHostController, shootDate: String?, model: TimelineDetailViewModel) {
+private fun TimelineDetailHeader(
+    navCrt: NavHostController,
+    shootDate: String?,
+    model: TimelineDetailViewModel,
+    canJumpToTop: Boolean,
+    onTitleClick: () -> Unit
+) {
 
     // Passed to the edit icon, which needs a Context to start the edit screen.
     val context = LocalContext.current
@@ -388,8 +457,47 @@
 
     CommonCustomHeader(
         contentLeft = { CommonHeaderLeft { TimelineDetailHeaderBackIcon(model, navCrt)() } },
-        contentTitle = { CommonHeaderTitle { TimelineDetailShootDateContent(shootDate ?: "")() } },
+        contentTitle = {
+            CommonHeaderTitle {
+                // clickable is left out entirely when there is nothing to do, so that the title is
+                // not announced as a disabled control.
+                val titleModifier = if (canJumpToTop) {
+                    Modifier.clickable(onClickLabel = JUMP_TO_TOP_LABEL, onClick = onTitleClick)
+                } else {
+                    Modifier
+                }
+                Box(modifier = titleModifier, propagateMinConstraints = true) {
+                    TimelineDetailShootDateContent(shootDate ?: "")()
+                }
+            }
+        },
         contentRight = { CommonHeaderRight { TimelineDetailEditIcon(model, timelineDetailEditActivityResult, context)() } })
+}
+
+/**
+ * Small round button laid over the list. The caller aligns it and handles the tap.
+ */
+@Composable
+private fun JumpToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(16.dp)
+            .size(40.dp),
+        backgroundColor = colorResource(id = R.color.common_background_white2)
+    ) {
+        Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = JUMP_TO_TOP_LABEL)
+    }
+}
+
+// Returns true as soon as the list has moved at all, even within its first item.
+internal fun isScrolledFromTop(firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int): Boolean {
+    return firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+}
+
+// Returns true once the list is far enough down for the button to be worth the space it covers.
+internal fun isJumpToTopButtonVisible(firstVisibleItemIndex: Int): Boolean {
+    return firstVisibleItemIndex >= JUMP_TO_TOP_BUTTON_MIN_INDEX
 }
 
 /**
